A bitmap can be turned into a searchable PDF with the Gallero engine, but the Tesseract engine throws an IOException for the same input once processing starts. Both engines should accept the same kinds of input, so that switching engine mode does not decide whether a bitmap can be processed. With Tesseract, a bitmap page should give a PDF page, text and results, honour the binarize setting, and be recycled after use as the Gallero engine does. An input kind that neither engine knows should be refused instead of counting as an empty page. Pages, URIs and documents must behave as they do now.

TesseractEngine.processNextPage has a branch for BitmapInput, but the branch only throws an IOException saying that Bitmap is not supported as an input source. GalleroEngine takes the same input, hands the bitmap to its generator and recycles it. A caller who changes nothing but the engine mode therefore goes from a finished PDF to an exception. The non-PDF Tesseract path already binarizes an input.bitmap, so bitmaps are not foreign to Tesseract elsewhere in the program.

The timing of the failure makes it worse. The exception comes from inside the page loop, after api.beginDocument(renderer) has run. pageIndex has not advanced at that point, so calling processNextPage again starts the document again and throws again. endDocument is never reached.

The gap could appear because each engine interprets the input by itself. Both have a when over the four input kinds, and both choose between the DOCUMENT image and the ORIGINAL image in their own helpers, once for legacy pages and once for document pages. That is four copies of one fallback and two lists of supported inputs. If I only filled in the Tesseract branch, the two lists could still drift apart the next time an input kind changes.

So I want one function, resolvePageSource, that turns an input and a page index into a PageSource. A PageSource is a stored image with its page id, an external file with its encryption flag, or a bitmap in memory. Each engine then handles those three cases. PageSource is sealed and private, and the matching entry of sourceOcrPages travels with it. GalleroEngine passes that entry on as it does today, and TesseractEngine keeps ignoring it.

The difference between stored and external files has to survive, because the engines treat stored pages differently. GalleroEngine decodes a stored image through fileIOProcessor only when useEncryption is set, while TesseractEngine always passes true for internalFile. If the resolver reduced this to a single boolean, one engine would silently change. With separate Stored and External cases, each engine keeps its own rule, and encryptedInput still decides for URIs.

For the bitmap itself there are two ways to give Tesseract the picture that goes into the PDF. One is to compress the bitmap into a temp file and pass the path, as the binarized branch does for unencrypted files. The other is the addPageToDocument overload that takes a second Pix, which the encrypted branch already uses. I choose the second Pix. It needs no choice of image format, adds no lossy compression step, and leaves no temp file behind if adding the page fails. It also means that an in-memory image is not written out as a separate unencrypted file when storage encryption is on.

processBitmap first reads the untouched bitmap into originalPix, then builds the recognition Pix, and then recycles the bitmap. Without binarization both Pix hold the same pixels, so it would be possible to pass one object twice. I prefer two separate objects, because each is then recycled exactly once and I do not have to rely on how the native call treats a shared image. The price is a second copy of the page in memory while the page is being added.

The choice of recognition image is the same for files and bitmaps, so it belongs in one helper, readRecognitionPix. It binarizes with outSerializable false when isBinarize is set, and otherwise reads the bitmap directly. processImage can use it without changing its results: the binarized branch still has the source bitmap for the original Pix, and the plain branch still recycles the bitmap before adding the page. Reading text and elements out of the api moves into collectResults, which both paths call before the recognition Pix is released.

Take a one-page BitmapInput with isBinarize true in TESSERACT mode. Today the first processNextPage call begins the document and throws the IOException, so there is neither text nor a result. With the new code the same call resolves an InMemory source, recognizes the binarized Pix, embeds the original pixels and adds one Page to the results. Since pageIndex 0 equals pageCount - 1, it also ends the document and returns true. The second call returns false.

For an input that already works, take a document page whose uuid is "p7", whose document image is missing and whose original image exists. Today processDocumentPage picks the original file and calls processImage(file, true, "p7"). The new code resolves Stored with that same file and "p7", and the Tesseract branch makes the identical call. When neither file exists, the resolver still returns the original path, and the existence checks in processImage and addImagePage skip the page as before.

Neither when has an else branch today, so an input outside the four kinds would add nothing and still make processNextPage return true. The resolver has to return a value, so it needs an answer for that case. I make it throw an IllegalArgumentException, which is how createElement already treats an unsupported class. I would rather see a clear failure than a PDF that is quietly missing a page. The four known kinds never reach that branch.

A caller will notice one thing about ownership: after processing, the bitmap is recycled under Tesseract too. This matches GalleroEngine, and callers of that engine already cannot reuse the bitmap, so a single rule now covers both. The IOException for bitmaps disappears, and with it the only use of that import. The Uri import goes too, because resolved sources carry files. The class comment that says bitmaps are unsupported has to change as well.

Two points still need checking on a device. Today the overload with two Pix runs only when useEncryption is true, which means with a renderer that keeps its output in memory. It probably works the same with a renderer that writes to a path, but that combination is new. ReadFile.readBitmap probably also expects ARGB_8888 bitmaps, so a bitmap in another configuration deserves a trial. I leave the return value of the add call unused, as the encrypted branch does.

Tests should pin down the bitmap path with isBinarize on and off and with useEncryption on and off. Each case should check that the call returns true, that one Page is collected, that the output is finished and that the bitmap is recycled. For files, a test should confirm that both engines prefer the document image and fall back to the original, and that Tesseract still treats stored pages as internal files. A short sourceOcrPages list should still give GalleroEngine a null source page rather than an index error.

@@ -12,7 +12,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
-import android.net.Uri
 import android.text.TextUtils
 import com.googlecode.leptonica.android.Pix
 import com.googlecode.leptonica.android.ReadFile
@@ -39,7 +38,6 @@
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.pathWithoutExtension
 import java.io.File
-import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
 import kotlin.reflect.KClass
@@ -82,6 +80,29 @@
     }
 
     /**
+     * One page image as both engines receive it, whatever kind of input it came from.
+     * sourceOcrPage is the OCR page supplied with the input, or null when there is none.
+     */
+    private sealed class PageSource(val sourceOcrPage: Page?) {
+
+        /**
+         * Image kept in page storage. Each engine decides how the storage encryption applies.
+         */
+        class Stored(val file: File, val pageId: String, sourceOcrPage: Page?) : PageSource(sourceOcrPage)
+
+        /**
+         * Image file named by the caller, who also states whether it is encrypted.
+         */
+        class External(val file: File, val encrypted: Boolean, sourceOcrPage: Page?) : PageSource(sourceOcrPage)
+
+        /**
+         * Image that exists only in memory. The engine recycles the bitmap once it has read it.
+         */
+        class InMemory(val bitmap: Bitmap, sourceOcrPage: Page?) : PageSource(sourceOcrPage)
+
+    }
+
+    /**
      * Used only by TesseractEngine when OcrSettings.isBinarize is set, always with outSerializable
      * false.
      */
@@ -161,32 +182,14 @@
                 return false
             }
 
-            // Each branch passes the matching source OCR page, which is null when sourceOcrPages
-            // has fewer entries than pageIndex.
-            when (engineInput) {
-                is PagesInput -> {
-                    val page = engineInput.pages[pageIndex]
-                    val originalPage = engineInput.sourceOcrPages.getOrNull(pageIndex)
-                    addLegacyPage(page, originalPage)
-                }
-                is BitmapInput -> {
-                    val bitmap = engineInput.bitmap
-                    val originalPage = engineInput.sourceOcrPages.getOrNull(pageIndex)
-                    addBitmapPage(bitmap, originalPage)
-                }
-                is UrisInput -> {
-                    val file = File(engineInput.uris[pageIndex].path)
-                    // encryptedInput decides whether the file is decoded through fileIOProcessor
-                    // or read by path.
-                    val isInternalFile = engineInput.encryptedInput
-                    val originalPage = engineInput.sourceOcrPages.getOrNull(pageIndex)
-                    addImagePage(file, isInternalFile, originalPage)
-                }
-                is DocumentInput -> {
-                    val page = engineInput.document.pages[pageIndex]
-                    val originalPage = engineInput.sourceOcrPages.getOrNull(pageIndex)
-                    addDocumentPage(page, originalPage)
-                }
+            val source = resolvePageSource(engineInput, pageIndex)
+            when (source) {
+                // Stored pages follow the storage encryption setting.
+                is PageSource.Stored -> addImagePage(source.file, fileIOProcessor.useEncryption, source.sourceOcrPage)
+                // The input itself says whether the file is decoded through fileIOProcessor or
+                // read by path.
+                is PageSource.External -> addImagePage(source.file, source.encrypted, source.sourceOcrPage)
+                is PageSource.InMemory -> addBitmapPage(source.bitmap, source.sourceOcrPage)
             }
 
             // The PDF is completed on the same call that adds the last page. With pageCount 3, the
@@ -199,18 +202,6 @@
 
             pageIndex++
             return true
-        }
-
-        /**
-         * Prefers the processed DOCUMENT image and falls back to the ORIGINAL one; stored pages
-         * follow the storage encryption setting.
-         */
-        private fun addLegacyPage(page: LegacyPage, sourcePage: Page?) {
-            val docImageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
-            val originalImageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
-
-            val file = if (docImageFile.exists()) docImageFile else originalImageFile
-            addImagePage(file, fileIOProcessor.useEncryption, sourcePage)
         }
 
         private fun addBitmapPage(input: Bitmap, sourcePage: Page?) {
@@ -242,17 +233,6 @@
             }
         }
 
-        /**
-         * Same DOCUMENT-then-ORIGINAL fallback as addLegacyPage, using the page's own URIs.
-         */
-        private fun addDocumentPage(page: io.gallero.sdk.docprocessing.Page, sourcePage: Page?) {
-            val docImageFile = File(page.documentFileUri.path)
-            val originalImageFile = File(page.originalFileUri.path)
-
-            val file = if (docImageFile.exists()) docImageFile else originalImageFile
-            addImagePage(file, fileIOProcessor.useEncryption, sourcePage)
-        }
-
         private fun reset() {
             this.text = StringBuilder()
             this.results = mutableListOf()
@@ -262,7 +242,8 @@
 
     /**
      * Runs Tesseract with a TessPdfRenderer. The api and renderer are built once at construction
-     * and shared across every page. Bitmap inputs are not supported.
+     * and shared across every page. An in-memory bitmap is embedded from a second Pix, without a
+     * temp file.
      */
     private inner class TesseractEngine(
             document: Document,
@@ -331,23 +312,14 @@
                 return false
             }
 
-            when (engineInput) {
-                is PagesInput -> {
-                    val page = engineInput.pages[pageIndex]
-                    processLegacyPage(page)
-                }
-                is UrisInput -> {
-                    val uri = engineInput.uris[pageIndex]
-                    processUri(uri, engineInput.encryptedInput)
-                }
-                is BitmapInput -> {
-                    // Bitmap input is rejected here rather than at construction.
-                    throw IOException("Tesseract based OcrPdfRenderer doesn't support Bitmap as an input source!")
-                }
-                is DocumentInput -> {
-                    val page = engineInput.document.pages[pageIndex]
-                    processDocumentPage(page)
-                }
+            val source = resolvePageSource(engineInput, pageIndex)
+            when (source) {
+                // The page id names the temp copy; a stored image is always treated as an internal
+                // file.
+                is PageSource.Stored -> processImage(source.file, true, source.pageId)
+                // A fresh UUID names the temp copy, because a URI carries no page id.
+                is PageSource.External -> processImage(source.file, source.encrypted, UUID.randomUUID().toString())
+                is PageSource.InMemory -> processBitmap(source.bitmap)
             }
 
             if (pageIndex == engineInput.pageCount - 1) {
@@ -374,31 +346,37 @@
             return api
         }
 
-        private fun processUri(sourceUri: Uri, internalFile: Boolean) {
-            val docImageFile = File(sourceUri.path)
-            // A fresh UUID names the temp copy, because a URI carries no page id.
-            val random = UUID.randomUUID().toString()
-            processImage(docImageFile, internalFile, random)
-        }
-
-        private fun processDocumentPage(page: io.gallero.sdk.docprocessing.Page) {
-            val docImageFile = File(page.documentFileUri.path)
-            val originalImageFile = File(page.originalFileUri.path)
-
-            // The page uuid names the temp copy; the image is always treated as an internal file.
-            val random = page.uuid
-            val file = if (docImageFile.exists()) docImageFile else originalImageFile
-            processImage(file, true, random)
-        }
-
-        private fun processLegacyPage(page: LegacyPage) {
-            val docImageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
-            val originalImageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
-
-            // The legacy page id names the temp copy.
-            val random = page.pageId
-            val file = if (docImageFile.exists()) docImageFile else originalImageFile
-            processImage(file, true, random)
+        /**
+         * Recognizes an in-memory image and embeds its unbinarized pixels in the PDF. They are
+         * passed as a second Pix, so the image is never written to a temp file.
+         */
+        private fun processBitmap(bitmap: Bitmap) {
+            val originalPix: Pix = ReadFile.readBitmap(bitmap)
+            val pix = readRecognitionPix(bitmap)
+            // Both Pix are built, so the bitmap is recycled here, as GalleroEngine does. The caller
+            // must not reuse it.
+            bitmap.recycle()
+
+            api.addPageToDocument(pix, originalPix, renderer)
+            originalPix.recycle()
+
+            collectResults()
+            pix.recycle()
+        }
+
+        /**
+         * Builds the Pix that recognition runs on, binarized first when the settings ask for it.
+         * The given bitmap is left for the caller to recycle.
+         */
+        private fun readRecognitionPix(bitmap: Bitmap): Pix {
+            if (!ocrSettings.isBinarize) {
+                return ReadFile.readBitmap(bitmap)
+            }
+
+            val processedBitmap = bitmapBinarizer.binarize(bitmap, false)
+            val pix: Pix = ReadFile.readBitmap(processedBitmap)
+            processedBitmap.recycle()
+            return pix
         }
 
         private fun processImage(file: File, internalFile: Boolean, identifier: String) {
@@ -412,15 +390,12 @@
                 BitmapFactoryInstrumentation.decodeFile(file.path)
             }
 
-            val pix: Pix
+            val pix = readRecognitionPix(bitmap)
             // Recognition runs on the binarized Pix, while the PDF image comes from the
             // unbinarized source. Encrypted internal files pass the original as a second Pix.
             // Other files are copied to a temp file that the renderer reads and that is deleted on
             // success. A failed add throws Error and leaves the temp file.
             if (ocrSettings.isBinarize) {
-                val processedBitmap = bitmapBinarizer.binarize(bitmap, false)
-                pix = ReadFile.readBitmap(processedBitmap)
-                processedBitmap.recycle()
                 if (internalFile && fileIOProcessor.useEncryption) {
                     val originalPix: Pix = ReadFile.readBitmap(bitmap)
                     api.addPageToDocument(pix, originalPix, renderer)
@@ -440,7 +415,6 @@
             } else {
                 // Without binarization, the same Pix is used for recognition, and the PDF image is
                 // either the file path or nothing for encrypted internal files.
-                pix = ReadFile.readBitmap(bitmap)
                 bitmap.recycle()
                 if (internalFile && fileIOProcessor.useEncryption) {
                     api.addPageToDocument(pix, "", renderer)
@@ -449,6 +423,17 @@
                 }
             }
 
+            collectResults()
+
+            // The Pix is released only after text and iterators have been read from the api.
+            pix.recycle()
+        }
+
+        /**
+         * Reads the current page's text and elements from the api. It must run after the page was
+         * added to the document and before its recognition Pix is recycled.
+         */
+        private fun collectResults() {
             // getUTF8Text reads the recognition of the page just added to the document.
             text.append(api.getUTF8Text())
 
@@ -460,9 +445,6 @@
             val words = collectElements(api, TessBaseAPI.PageIteratorLevel.RIL_WORD, Word::class)
             results.add(Page(api.getUTF8Text(), 0.0,
                     PolygonHelper.getFullPolygon(), OcrHierarchyBuilder.nestElements(blocks.filterIsInstance<Block>(), lines.filterIsInstance<Line>(), words.filterIsInstance<Word>())))
-
-            // The Pix is released only after text and iterators have been read from the api.
-            pix.recycle()
         }
 
         /**
@@ -556,6 +538,52 @@
     }
 
     /**
+     * The single place that knows the supported input kinds, so both engines accept the same ones.
+     * The source OCR page is null when sourceOcrPages has no entry at pageIndex.
+     */
+    private fun resolvePageSource(engineInput: DefaultOcrProcessor.OcrInput, pageIndex: Int): PageSource {
+        return when (engineInput) {
+            is PagesInput -> {
+                val page = engineInput.pages[pageIndex]
+                PageSource.Stored(findImageFile(page), page.pageId, engineInput.sourceOcrPages.getOrNull(pageIndex))
+            }
+            is BitmapInput -> {
+                PageSource.InMemory(engineInput.bitmap, engineInput.sourceOcrPages.getOrNull(pageIndex))
+            }
+            is UrisInput -> {
+                val file = File(engineInput.uris[pageIndex].path)
+                PageSource.External(file, engineInput.encryptedInput, engineInput.sourceOcrPages.getOrNull(pageIndex))
+            }
+            is DocumentInput -> {
+                val page = engineInput.document.pages[pageIndex]
+                PageSource.Stored(findImageFile(page), page.uuid, engineInput.sourceOcrPages.getOrNull(pageIndex))
+            }
+            else -> {
+                throw IllegalArgumentException("Unsupported input type: ${engineInput.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Prefers the processed DOCUMENT image and falls back to the ORIGINAL one, which may be missing
+     * too.
+     */
+    private fun findImageFile(page: LegacyPage): File {
+        val docImageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
+        val originalImageFile = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
+        return if (docImageFile.exists()) docImageFile else originalImageFile
+    }
+
+    /**
+     * Same DOCUMENT-then-ORIGINAL fallback for a document page, using the page's own URIs.
+     */
+    private fun findImageFile(page: io.gallero.sdk.docprocessing.Page): File {
+        val docImageFile = File(page.documentFileUri.path)
+        val originalImageFile = File(page.originalFileUri.path)
+        return if (docImageFile.exists()) docImageFile else originalImageFile
+    }
+
+    /**
      * Languages and ocrSettings are used only by the Tesseract engine; the when covers both engine
      * modes.
      */
